When a trade's countdown runs out, the detail screen asks for the result once and then stops. If the result is not published yet, or that request fails, the user is left on the waiting text until they think to refresh. The screen should keep looking for the result by itself while it is in front, at a sensible and limited rate, and ask for a pull-down once it gives up. An empty answer to such a check must not discard the detail already loaded. A countdown that starts again after a wait must be visible, with its usual label.

The end of the countdown is the moment this screen matters most, and it is where the present code does least. When the timer reaches zero, the end listener stops and hides it, writes the waiting text and calls getTradeDetailCountDown once. Any non-empty data that comes back is handed to fillData, and nothing follows. The user then watches a sentence that says data is awaited while nothing is in fact waiting for it.

There are two ways to get stuck. The first is that the answer still carries the status "calculate", which is likely just after closing because a result probably takes some time to be published. fillData then finds no time left, writes the waiting text again and hides the timer again. The second is that the request fails: onRequFail in getTradeDetailCountDown is empty, so one dropped connection at the wrong second has the same effect. Someone who opens a trade already past its close time lands in the same branch without even that single request.

Take a close time of 1,000,000 ms and a response time of 1,003,000 ms. millis is -3,000, so the present lines show the waiting text, hide the timer and end there. Under the new lines the same input also marks the screen as awaiting a result and posts a check 5,000 ms later. If that check finds the trade still in "calculate", the next one follows after 10,000 ms, then 20,000, then 40,000.

The delay is 5,000 ms shifted left by the number of checks already made, capped at 60,000. After four checks the shift gives 80,000, so the cap applies from there on. Early checks are close together because that is when a result is most likely to appear, and later ones are spread out so that a slow draw does not turn each open screen into a steady load on the server. After twenty timed checks the screen stops and asks the user to pull down. I want that limit, because a trade whose result never arrives should not be polled for as long as the phone stays on this page. The constants are long, so the shift cannot overflow at the counts allowed here.

A fixed-period timer would be simpler to write, but it fires whether or not the previous request has been answered, so slow answers could pile up. I schedule the next check from the answer, on success and on failure alike. Calling getTradeDetail repeatedly is another option the code suggests, but that path also refreshes the records and drives the loading layout, which would disturb someone reading the list. getTradeDetailCountDown already limits itself to the header, so it is the right request to repeat.

Several paths can reach scheduling for one answer: fillData schedules when it sees that the result is still awaited, and the check's own callback schedules afterwards. That has to be harmless. scheduleResultCheck therefore removes any pending task before it posts, and the counter goes up only when the task runs, not when it is posted. Asking twice yields one pending check with the same delay. The second call in the callback is still needed, because an empty answer never reaches fillData, and a "calculate" trade without a close time passes through it without touching the wait.

The wait has to end cleanly. Any status other than "calculate" stops it before the header blocks are chosen, so the winner block or the trading block appears with no check pending behind it. A countdown that starts again stops it too, since there is time left and no result is due. Stopping also resets the counter, so a later wait on the same screen starts with the short delay.

Late answers need care. Suppose a check is in flight while the user pulls down, and the pull-down answer arrives first with a closed trade. The older check could then return with "calculate" and put the waiting block back over the winner. The check callback therefore ignores its answer once no result is awaited any more. The end listener sets the flag before it sends its request, so that first immediate check is accepted as it should be.

The check callback also sets tradeDetail to null before looking at the data. With a single request that is a small risk; with up to twenty it is a real one, since one empty answer would remove the detail from under a screen that still displays it. For checks I keep the loaded detail unless there is data to replace it. The comment on the tradeDetail field says every load callback nulls it, so that has to be corrected as well.

There is an older gap beside this that the feature would expose more often. Both waiting paths hide the timer and overwrite the label, and formatFriendlyTime starts the countdown without undoing either. If the first answer after zero carries a response time of 999,000 against a close time of 1,000,000, millis is 1,000 and a countdown runs invisibly under the waiting text. A close time moved later by the server would be hidden the same way for much longer. I keep the label as it was inflated, and restore it and the timer's visibility whenever a countdown starts.

Checks should run only while the screen is in front. onPause clears the flag and drops the pending task, and scheduling refuses to post while the flag is down, so an answer that arrives in the background cannot restart the cycle. onResume asks for a check with no delay if a result is still awaited, because someone coming back wants the current state and not the rest of a minute's wait. That check counts towards the limit, so switching back and forth cannot get around it. Since onPause comes before destruction, nothing extra is needed when the activity goes away.

Giving up leaves the awaiting flag set on purpose. If the user pulls down, the counter goes back to zero, and the ordinary reload reaches fillData, which writes the usual waiting text and begins a new round of checks. If that reload fails while a check is still pending, the pending check simply stays in place. If the screen had already given up, the message still tells the user what to do. An answer from another reload that finds the limit already used shows the same message again.

Callers are not affected. The buy records list and the index tab both open this activity with a plain intent, and what they pass is read exactly as before. I assume the response callbacks arrive on the main thread, as the present ones already set texts and visibilities directly, so the handler, the flags and the counter need no locking. That assumption should still be checked against the request layer.

Tests should pin down the sequence more than the wording. With a faked API, a "calculate" answer past its close time should lead to a further request after 5 seconds and another 10 seconds after the next answer, and a "close" answer should lead to none. A failure and an empty answer should both keep the cycle going, the latter with tradeDetail unchanged. Pausing should leave no pending task and resuming should trigger one, and after twenty timed checks the pull-down message should appear and requests should stop. One more case should go from waiting back to a positive remaining time and find the timer visible with its original label.

@@ -5,12 +5,15 @@
  * loadData requests the trade detail and, for a logged-in user, that user's purchase count. The
  * detail callback fills the header through fillData, then requests the first page of records. The
  * fields tradeDetail, commodityId, page and hasMore are shared by these callbacks, the click
- * handlers and paging, and bus events can reload the screen or close it.
+ * handlers and paging, and bus events can reload the screen or close it. When the countdown is over
+ * but the result is still awaited, resultCheckTask reloads the header at growing intervals until
+ * the wait ends, the allowed checks are used up or the screen is paused.
  */
 package com.velnonix.onebuy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -176,8 +179,8 @@
 
 	/**
 	 * Last parsed detail, read by fillData, the share button, the click handlers and jumpNumTobuy.
-	 * Each loadTrade callback nulls it before parsing, so a response with empty data leaves it
-	 * null.
+	 * The full and after-join loads null it before parsing, so a response with empty data leaves it
+	 * null. A result check replaces it only when the response has data.
 	 */
 	private TradeDetail tradeDetail;
 
@@ -212,6 +215,51 @@
 	private User mgUser;
 
 	private CountdownView timer_text_view;
+
+	/**
+	 * Text tv_countdown is inflated with. It is put back whenever a countdown starts, because the
+	 * waiting texts overwrite it.
+	 */
+	private CharSequence countdownLabel;
+
+	/**
+	 * Delay in milliseconds before the first result check. Each check made doubles the next delay,
+	 * up to RESULT_CHECK_MAX_DELAY.
+	 */
+	private static final long RESULT_CHECK_FIRST_DELAY = 5 * 1000;
+	private static final long RESULT_CHECK_MAX_DELAY = 60 * 1000;
+
+	/**
+	 * Timed checks made for one wait before the user is asked to pull down instead.
+	 */
+	private static final int RESULT_CHECK_LIMIT = 20;
+
+	private final Handler resultHandler = new Handler();
+
+	/**
+	 * True from the end of the countdown until a response shows another status or a new countdown.
+	 * It stays true after the checks are used up, since the result is still missing.
+	 */
+	private boolean awaitingResult;
+
+	/**
+	 * Follows onResume and onPause; no check is scheduled while it is false.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Timed checks already made in this wait. Pull-down and the end of the wait set it back to 0.
+	 */
+	private int resultCheckCount;
+
+	private final Runnable resultCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			// Counted when it runs, not when it is posted, so scheduling twice costs nothing.
+			resultCheckCount++;
+			getTradeDetailCountDown(TradeDetailActivity.this.tradeNo);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -263,6 +311,9 @@
 				if (NetworkType.currentType == NetworkType.NONE) {
 					ToastUtil.show(mContext, getString(R.string.no_network));
 				}
+				// A manual refresh allows a full round of result checks again. A check that is
+				// already pending stays, in case this reload fails.
+				resultCheckCount = 0;
 				// The countdown is stopped first because the new detail may start it again in
 				// fillData.
 				timer_text_view.stop();
@@ -396,6 +447,7 @@
 		ll_end = (LinearLayout) headerView.findViewById(R.id.ll_end);
 
 		tv_countdown = (TextView) headerView.findViewById(R.id.tv_countdown);
+		countdownLabel = tv_countdown.getText();
 
 		tv_lucky_number = (TextView) headerView.findViewById(R.id.tv_lucky_number);
 		tv_calculate_rule = (TextView) headerView.findViewById(R.id.tv_calculate_rule);
@@ -452,6 +504,11 @@
 			pg_join_bar.setMax(totalcount);
 			pg_join_bar.setProgress(processall);
 
+			// Only a trade that is still being calculated has a result to wait for.
+			if (!trade.getStatus().equals("calculate")) {
+				stopAwaitingResult();
+			}
+
 			// 设置热购 已揭晓图标 tv_join 控件
 			if (trade.getStatus().equals("trading")) {
 				// The status string picks one of three header blocks. Any other status leaves the
@@ -484,6 +541,9 @@
 
 						tv_countdown.setText("等待老时时彩开奖数据");
 						timer_text_view.setVisibility(View.GONE);
+						// Comes after the waiting text, which it replaces once the checks are used
+						// up.
+						awaitResult();
 					}
 				}
 
@@ -603,24 +663,82 @@
 	 */
 	private void getTradeDetailCountDown(String tradeno) {
 		TradeApi ob = TradeApi.getInstance(mContext);
-		// Used when the countdown ends. It only refreshes the header through fillData, with no
-		// records or loading layout, and ignores failures.
+		// Used when the countdown ends and for each result check after it. It only refreshes the
+		// header through fillData, with no records or loading layout. A failure or an answer
+		// without the result leads to the next check.
 		ob.loadTrade(tradeno, new ResponseResult() {
 
 			@Override
 			public void result(int code, String msg, String data, int pageIndex, int pageCount) {
-				tradeDetail = null;
+				// Another response has ended the wait meanwhile, so this older answer must not
+				// overwrite the header.
+				if (!awaitingResult) {
+					return;
+				}
+				// Empty data keeps the detail already on screen.
 				if (!TextUtils.isEmpty(data)) {
 					tradeDetail = JsonUtil.fromJson(data, TradeDetail.class);
 					Logger.debug(TAG, tradeDetail.toString());
 					fillData(tradeDetail);
 				}
+				// Does nothing more if fillData has just ended the wait.
+				scheduleResultCheck(getResultCheckDelay());
 			}
 
 			@Override
 			public void onRequFail(int code, String msg) {
+				scheduleResultCheck(getResultCheckDelay());
 			}
 		});
+	}
+
+	/**
+	 * 等待开奖结果 定时查询
+	 * 
+	 */
+	private void awaitResult() {
+		awaitingResult = true;
+		scheduleResultCheck(getResultCheckDelay());
+	}
+
+	/**
+	 * 结束等待 取消查询
+	 * 
+	 */
+	private void stopAwaitingResult() {
+		awaitingResult = false;
+		resultCheckCount = 0;
+		resultHandler.removeCallbacks(resultCheckTask);
+	}
+
+	/**
+	 * 下一次查询的间隔
+	 * 
+	 */
+	private long getResultCheckDelay() {
+		// 5, 10, 20 and 40 seconds for the first four checks, then 60 seconds for each later one.
+		return Math.min(RESULT_CHECK_FIRST_DELAY << resultCheckCount, RESULT_CHECK_MAX_DELAY);
+	}
+
+	/**
+	 * 安排下一次查询
+	 * 
+	 */
+	private void scheduleResultCheck(long delayMillis) {
+		// At most one check is pending, however many responses ask for the next one.
+		resultHandler.removeCallbacks(resultCheckTask);
+
+		// A paused screen makes no checks; onResume takes the wait up again.
+		if (!awaitingResult || !inForeground) {
+			return;
+		}
+
+		if (resultCheckCount >= RESULT_CHECK_LIMIT) {
+			tv_countdown.setText("暂未获取到开奖结果，请下拉刷新");
+			return;
+		}
+
+		resultHandler.postDelayed(resultCheckTask, delayMillis);
 	}
 
 	/**
@@ -992,6 +1110,12 @@
 			timer_text_view.setShowHour(false);
 		}
 
+		// Time is left, so no result is due yet. The label and the timer are put back in case an
+		// earlier wait replaced the one and hid the other.
+		stopAwaitingResult();
+		tv_countdown.setText(countdownLabel);
+		timer_text_view.setVisibility(View.VISIBLE);
+
 		// The view counts down from millis itself; the fields above only choose the display.
 		timer_text_view.start(millis);
 
@@ -1003,6 +1127,9 @@
 				timer_text_view.stop();
 				timer_text_view.setVisibility(View.GONE);
 				tv_countdown.setText("等待老时时彩开奖数据");
+				// The first check is sent at once; its callback schedules the later ones and
+				// accepts an answer only while a result is awaited.
+				awaitingResult = true;
 				getTradeDetailCountDown(tradeNo);
 			}
 		});
@@ -1014,12 +1141,20 @@
 		super.onResume();
 		// Paired with the onPause call for the analytics agent's session tracking.
 		MobclickAgent.onResume(this);
+
+		// A result still awaited is checked at once, as it may have come out in the meantime.
+		inForeground = true;
+		scheduleResultCheck(0);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		// The wait itself is kept for onResume; only the pending check is dropped.
+		inForeground = false;
+		resultHandler.removeCallbacks(resultCheckTask);
 	}
 
 	@Override
